HdmManager.start() always opens ChannelScrollTabActivity on channel 2 and class 0, whatever the caller's bundle says, so a caller such as a notification banner cannot lead the user to another channel. Let the bundle choose both through optional string values "channelId" and "classId", read the same way as "enterPage" and "intentType". Callers that supply neither must still land where they do today.

start() already treats the bundle as a set of string values that become typed extras: "enterPage" and "intentType" are fetched with getString, parsed with Integer.parseInt when they are not empty, and left at their defaults otherwise. The channel is the odd one out. The extras channelId and classId are written as the literals 2 and 0, so nothing in the bundle can influence them. ChannelScrollTabActivity already receives both as int extras, which means the entry point is what stands in the way of choosing a different one.

I give channelId and classId local defaults of 2 and 0 and let the bundle override them under the same names the extras use. An overload of start() taking two more ints would also work, but NotifyBanner calls HdmManager.start(activity,bundle), and a caller of that shape benefits most when the choice travels inside the bundle it already passes. Copying the fetch, test and parse sequence two more times would leave four identical blocks, so I move it into one private helper that takes the key and the default, and use it for enterPage and intentType too.

Take a bundle with "enterPage" set to "3" and "channelId" set to "5". Today the intent carries enterPage 3, channelId 2 and classId 0, and the "5" is silently dropped. Afterwards it carries enterPage 3, channelId 5 and classId 0. With only "enterPage" in the bundle the result is 3, 2 and 0 both before and after, and a null bundle still yields 2 and 0 because the helper is never reached.

Malformed text needs a decision. For enterPage, a value such as "abc" makes parseInt throw NumberFormatException out of start(), and I keep that instead of quietly softening it for existing keys. The new keys follow the same rule, so a bundle with "channelId" set to "abc", which is ignored today, will now throw. Likewise, a bundle that already happens to hold a numeric string under either name will start to take effect. I still have to check what NotifyBanner puts into its bundle for that reason, and whether ChannelScrollTabActivity copes with a channel it does not know; probably that belongs there, since start() has no list of valid ids. A value stored as an int is not picked up, because getString does not return it, which is how the two existing numeric keys behave as well.

The comment saying that channelId and classId are fixed becomes false, so it has to describe the fallback instead. A test should capture the started intent and pin down four cases: a null bundle and a bundle without the new keys both giving 2 and 0, an empty string also giving the default, each key overriding its own extra independently of the other, and enterPage and intentType still arriving as the same ints. It should also fix the NumberFormatException for non-numeric text, so the numeric keys do not drift apart.

@@ -340,28 +340,24 @@
 		int intentType = -1;
 		String opusId = "";
 		String opusName = "";
+		int channelId = 2; // 默认频道
+		int classId = 0; // 默认分类
 		if (null != bundle) {
 			phone = bundle.getString("login_phone");
-			String enterPageStr = bundle.getString("enterPage");
-			if (!TextUtils.isEmpty(enterPageStr)) {
-				// "3" becomes 3; non-numeric text makes parseInt throw NumberFormatException out
-				// of start().
-				enterPage = Integer.parseInt(enterPageStr);
-			}
-			String intentTypeStr = bundle.getString("intentType");
-			if (!TextUtils.isEmpty(intentTypeStr)) {
-				intentType = Integer.parseInt(intentTypeStr);
-			}
+			enterPage = getIntFromString(bundle, "enterPage", enterPage);
+			intentType = getIntFromString(bundle, "intentType", intentType);
+			channelId = getIntFromString(bundle, "channelId", channelId);
+			classId = getIntFromString(bundle, "classId", classId);
 			opusId = bundle.getString("opusId");
 			opusName = bundle.getString("opusName");
 			
 
 		}
-		// channelId and classId are fixed at 2 and 0; the other extras carry the values read
-		// above.
+		// channelId and classId stay at 2 and 0 unless the bundle sets them; the other extras
+		// carry the values read above.
 		Intent actIntent = new Intent(context, ChannelScrollTabActivity.class);
-		actIntent.putExtra("channelId", 2);
-		actIntent.putExtra("classId", 0);
+		actIntent.putExtra("channelId", channelId);
+		actIntent.putExtra("classId", classId);
 		actIntent.putExtra("phoneNumber", phone);
 		actIntent.putExtra("enterPage", enterPage);
 		actIntent.putExtra("intentType", intentType);
@@ -371,4 +367,18 @@
 		context.startActivity(actIntent);
 	}
 
+	/**
+	 * 读取bundle中以字符串形式保存的整数,缺失或为空时返回默认值
+	 */
+	private static int getIntFromString(Bundle bundle, String key,
+			int defaultValue) {
+		String value = bundle.getString(key);
+		if (TextUtils.isEmpty(value)) {
+			return defaultValue;
+		}
+		// "3" becomes 3; non-numeric text makes parseInt throw NumberFormatException out of
+		// start().
+		return Integer.parseInt(value);
+	}
+
 }
